Right after start-up the current CSV header config is null both when the saved one is still loading and when none is saved, and callers have no way to tell which or to wait for the answer. Give them a way to receive the config once it is known, including "nothing saved", and to withdraw if they stop caring. The latest choice must also always win. Today a slow load can replace a config that was just set, and two quick changes may be saved in the wrong order. A superseded choice need not reach storage. Existing callers and saved data must keep working.

The class answers currentHeaderConfig from cachedConfig, and init starts the load that fills that field. The field's own comment admits that null has two meanings: nothing has loaded yet, or nothing valid is stored. The init comment says the getter can return null until the io task completes. A caller that reads early therefore gets null and cannot know whether to wait or to treat the user as having no saved template.

Polling the getter does not help, because a user who has never saved anything produces null forever. What is missing is a record that the question has been settled, kept apart from the value. I want a boolean that becomes true when the load finishes or when someone sets a config, and a place for callers to wait for that moment.

Looking at how the value settles exposes a second problem. The load task assigns its result to cachedConfig unconditionally. If setCurrentHeaderConfig runs while the load is still in progress, the load's later assignment puts the stored config back over the chosen one. Any notification built on top of that would hand out a stale answer, so the two need solving together.

Take a stored config whose city is column 3, and a user who picks a named header "Town" for city before the load finishes. Under the present lines cachedConfig becomes the "Town" config, then the load task overwrites it with the column 3 config, and the getter returns column 3 from then on. The scheduled save still holds the "Town" config, so memory and storage can even disagree until the next start. Under the new lines the set marks the config as known, the load result finds it already known and is dropped, and the getter keeps returning "Town".

Saving has a similar ordering gap. Each set schedules a task that captures its own config. If the io scheduler runs tasks on several threads, which is probably the case in production, the task for an earlier config can write after the task for a later one. With A set and then B, storage can end up holding A while the getter returns B, and the next start loads A.

I fix that by having the save task write whatever cachedConfig holds when it runs, not what it was given, and by holding one lock around both the read and the write. The task scheduled for B runs after B is cached, so it reads B or something newer. If A's task runs afterwards, it also reads the cache and writes B again. The visible consequence is that A may never be written when B follows closely, which is right for a single current config. Comparing revision numbers would give the same guarantee with more state to maintain.

For waiting, I choose a plain callback, whenHeaderConfigKnown, which receives the nullable config. If the config is already known, the callback runs immediately on the calling thread; otherwise it is queued and runs once, on whichever thread settles the matter. Blocking in the getter until the load completes would be simpler for callers, but it would turn a cheap read into a wait on storage, possibly on a main thread. A reactive type would also work, but the class only uses the scheduler today, and a callback is easy to adapt.

Registration returns a function that withdraws the callback. A screen can close before a slow load ends, and without this the queue would hold on to it until then. Once the callback has been taken for delivery, withdrawing does nothing, and that includes a callback already taken by another thread but not yet run. I put that in the doc comment, since a caller on Android may care about it.

Checking the flag and joining the queue have to happen under one lock. If they were separate, the load could finish between the two steps and the callback would wait forever. The same lock covers setting cachedConfig, setting the flag and emptying the queue, so each callback is either queued before the config settles and delivered then, or sees it settled and runs at once. The getter stays lock-free because cachedConfig remains volatile.

Callbacks run outside the lock. One of them might well call setCurrentHeaderConfig or register another callback, and running foreign code while holding a lock invites deadlock with some other lock the caller holds. In setCurrentHeaderConfig I also schedule the save before delivering, so a callback that throws cannot cost the user their choice. Such an exception still stops the callbacks behind it, and I leave that alone, because swallowing it would hide a caller's bug.

Declaration order matters here. The program's tests construct this class with schedulers named as inline ones, so the load probably runs to completion inside init. Kotlin initialises properties and init blocks in textual order, and a lock or queue declared below init would still be null when the load touched it. All of the new state therefore sits above init, with a comment saying why, so that nobody tidies it further down later.

An empty result has to settle the question too. loadHeaderConfig returns null when the key is absent, and that null goes through the same path as a real config: the flag becomes true and waiting callbacks receive null. With nothing stored and one callback registered before the load ends, the present lines offer nothing but a null getter, whereas the new lines call it once with null. A broken string settles it as well, because loadHeaderConfig catches the exception that parsing throws and returns null, so it does not escape and leave callbacks waiting.

For existing callers the constructor, the getter and setCurrentHeaderConfig keep their signatures, so the component factory and the tests that build the class with storage, schedulers and Json still compile. The getter still returns null while a load is pending and nothing has been set. saveHeaderConfig still receives a complete config and still writes every field, so what is already in storage stays readable.

Tests should use a scheduler whose tasks are run by hand. They should pin down that a callback registered before the load fires exactly once with the stored config, or with null when nothing is stored; that one registered afterwards fires immediately; and that a withdrawn one never fires. Two more cases guard the ordering: a config set before the load task runs survives it, and two sets whose save tasks run in reverse order leave the second config in storage. An inline-scheduler case is worth keeping as well, since it covers the initialisation order.

@@ -2,7 +2,10 @@
  * Keeps one CSV header configuration in memory and persists it as a JSON object under a single
  * storage key. The constructor starts a background load that fills the cache, and
  * setCurrentHeaderConfig updates the cache at once, then writes to storage on the io scheduler.
- * The getter reads only the cache and never touches storage. Each column reference is stored as a
+ * The latest config set always wins: a load that finishes later does not replace it, and saves
+ * that run out of order still leave it in storage. The getter reads only the cache and never
+ * touches storage, while whenHeaderConfigKnown hands the config over once the load or a set has
+ * settled it. Each column reference is stored as a
  * string: a named header as its own text, a column number as a prefix followed by the index, and
  * an unset column as JSON null.
  */
@@ -29,32 +32,104 @@
 
     /**
      * Volatile because the io task writes this field while callers read it from their own threads.
-     * Null means nothing has loaded yet or nothing valid is stored.
+     * Null means nothing has loaded yet or nothing valid is stored; isConfigKnown tells the two
+     * apart. Writes happen under stateLock so that both fields change together.
      */
     @Volatile private var cachedConfig: ManifestCsvHeaderConfig? = null
+
+    // Everything the load relies on is declared above init, because a scheduler that runs tasks
+    // inline finishes the load before the constructor returns.
+    private val stateLock = Any()
+
+    /** Held for a whole save, so that saves never overlap and each one writes the latest config. */
+    private val saveLock = Any()
+
+    /** True once the load has finished or a config has been set. Guarded by stateLock. */
+    private var isConfigKnown = false
+
+    /** Callbacks waiting for the config to become known, oldest first. Guarded by stateLock. */
+    private val pendingCallbacks = mutableListOf<(ManifestCsvHeaderConfig?) -> Unit>()
 
     init {
         // The load only starts here, so currentHeaderConfig can return null until the io task
-        // completes.
+        // completes. Callers that need the settled value use whenHeaderConfigKnown.
         preloadHeaderConfig()
     }
 
     override val currentHeaderConfig: ManifestCsvHeaderConfig?
         get() = cachedConfig
+
+    /**
+     * Calls back exactly once with the current config as soon as it is known, or with null when
+     * the load has finished and nothing valid is stored.
+     *
+     * If the config is already known, the callback runs at once on the calling thread. Otherwise
+     * it runs on the thread that finishes the load or sets a config, whichever comes first.
+     *
+     * The returned function withdraws a callback that is still waiting. It has no effect once the
+     * callback has been taken for delivery.
+     */
+    fun whenHeaderConfigKnown(callback: (ManifestCsvHeaderConfig?) -> Unit): () -> Unit {
+        // The check and the registration share one lock, so the config cannot become known
+        // between them and leave the callback waiting forever.
+        val mustWait = synchronized(stateLock) {
+            if (!isConfigKnown) {
+                pendingCallbacks.add(callback)
+            }
+            !isConfigKnown
+        }
+        if (!mustWait) {
+            callback(cachedConfig)
+        }
+        return {
+            synchronized(stateLock) { pendingCallbacks.remove(callback) }
+        }
+    }
 
     override fun setCurrentHeaderConfig(config: ManifestCsvHeaderConfig) {
         // The cache is set before the write is scheduled, so the getter returns the new config
         // straight away while the save happens off the calling thread.
-        cachedConfig = config
+        val callbacks = synchronized(stateLock) {
+            cachedConfig = config
+            isConfigKnown = true
+            takePendingCallbacks()
+        }
         scheduler.io().scheduleImmediately {
-            saveHeaderConfig(config)
-        }
+            saveLatestHeaderConfig()
+        }
+        // The save is already scheduled here, so a callback that throws cannot lose it.
+        callbacks.forEach { it(config) }
     }
 
     private fun preloadHeaderConfig() {
         scheduler.io().scheduleImmediately {
-            cachedConfig = loadHeaderConfig()
-        }
+            settleLoadedConfig(loadHeaderConfig())
+        }
+    }
+
+    /**
+     * Publishes the result of the load, null included, and tells the waiting callbacks. A config
+     * that was set while the load was running is newer than the stored one, so the result is
+     * dropped in that case.
+     */
+    private fun settleLoadedConfig(loaded: ManifestCsvHeaderConfig?) {
+        val callbacks = synchronized(stateLock) {
+            if (isConfigKnown) return
+            cachedConfig = loaded
+            isConfigKnown = true
+            takePendingCallbacks()
+        }
+        callbacks.forEach { it(loaded) }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Call this under stateLock, but run the
+     * callbacks after releasing it, since they may call back into this class.
+     */
+    private fun takePendingCallbacks(): List<(ManifestCsvHeaderConfig?) -> Unit> {
+        val taken = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return taken
     }
 
     /**
@@ -88,6 +163,17 @@
             // A string that is not valid JSON or not an object makes jsonObject throw. That
             // exception is caught here and treated as no saved config.
             null
+        }
+    }
+
+    /**
+     * Saves the config that is cached when the task runs, not the one that was set when it was
+     * scheduled. Tasks that run out of order therefore cannot leave an older config in storage.
+     */
+    private fun saveLatestHeaderConfig() {
+        synchronized(saveLock) {
+            val config = cachedConfig ?: return
+            saveHeaderConfig(config)
         }
     }
 
